The player profile screen renders whatever strings the server returns, almost unprocessed. Only a null value becomes 未知. An empty or whitespace-only field shows up as a blank row, and a summary of "" leaves the intro empty instead of showing 暂无.

Height and weight that arrive as bare numbers such as "180" or "80" appear without any unit. The birthday appears as a raw date, and readers have to work out the age themselves.

The profile should:
- treat blank values the same as missing ones;
- add sensible units to bare numeric heights and weights;
- show the age next to a birthday it can read.

Nothing else about loading, errors or the other rows should change.

The fragment gets a `TeamPlayer` back from `DatasModel.getPlayerInfo`. When the code is 1 and the result is non-null, `bundData` copies fields into ten text views. Each line has the same shape: `field == null ? "未知" : field`. The summary uses "暂无" as its fallback, and `tvWorth` always gets the literal "未知". Null is the only case handled. Anything non-null, including "" or "   ", goes straight to `setText`, so a player whose club comes back as an empty string shows an empty team row. That reads as a rendering glitch rather than as unknown data.

The same pass-through hurts the numeric fields. The existing comment already gives "80kg" as an example weight, so values with units are already anticipated. The code has no answer for a bare "80", though, and it just displays the digits. A height of "180" next to a weight of "80kg" looks inconsistent. The birthday row holds the one value a reader usually wants turned into something else, the player's age, and today it is only a date string.

The fields are compared with null and passed through a ternary whose other branch is a String literal. The result goes to `TextView.setText`, so they are probably plain `String`s on `TeamPlayer`. I'll treat them that way and keep all the formatting inside this fragment. The layout and the model class stay untouched. The request, the `code == 1` check, the null-result toast and the `onError` path keep working exactly as now. The `tvHeight == null` guards in the callbacks are unaffected.

For missing values I want one helper, `valueOr(value, placeholder)`. It returns the placeholder for null or for a string that is empty after `trim()`, and the trimmed value otherwise. It takes the placeholder as a parameter because the summary keeps its distinct "暂无" while every other row keeps "未知". Those two literals become constants, `UNKNOWN` and `NO_SUMMARY`, so the helpers and `bundData` agree on them. Trimming does change one visible detail: a value with stray leading or trailing spaces now shows without them. That is the intended cleanup, not a side effect.

For units I'll add a narrow check, `isBareNumber`. It accepts only digits with an optional single decimal part, using the regex `\d+(\.\d+)?`. Weight goes through `withUnit(value, "kg")`, which appends the unit only when the trimmed text matches. So "80" becomes "80kg", while "80kg", "80 kg", "175 lbs" or anything else is left alone. The rule is deliberately conservative: it never rewrites something that already carries a unit or text I don't recognise.

Height needs a little more care. A bare height could plausibly come in centimetres ("185") or metres ("1.85"), and blindly appending "cm" to "1.85" would be plainly wrong. `formatHeight` therefore parses the matched number. Values below 3 get "m" and everything else gets "cm", since no human height in centimetres is under 3 and none in metres reaches it. `Double.parseDouble` is safe there because the regex has already limited the text to digits and one dot.

For the birthday I'll try a short list of strict patterns: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd". Each gets a fresh `SimpleDateFormat` with `Locale.US` and `setLenient(false)`, so "1990-13-01" or "12-05-1990" are rejected rather than rolled into some other date. `SimpleDateFormat` is not thread-safe. Creating one per call avoids a shared static instance, and the cost is irrelevant for one profile.

`parse(String)` only needs a leading match, so a value like "1990-05-12 00:00:00" still parses. I want that, because the original text is kept and the age is only appended. If no pattern matches, the birthday is shown exactly as received.

The age comes from `ageOn(birthday, today)`. It takes the year difference and subtracts one when today's month, or its day within the same month, falls before the birth month and day. It takes the reference `Calendar` as a parameter rather than reading the clock inside, which keeps the arithmetic easy to reason about and to test. If the computed age is below 1, for a future date or one in the current year, I show the raw text rather than an odd "（0岁）" or a negative age.

The suffix is "（N岁）", with full-width parentheses to match the surrounding Chinese strings. Missing or blank birthdays still show "未知".

A couple of concrete cases. Take a player with height null, weight "80kg" and birthday "1990-05-12". Today the rows show 未知, 80kg and 1990-05-12. Afterwards they show 未知, 80kg and, with a reference date of 2024-03-01, "1990-05-12（33岁）". March comes before May, so 34 drops to 33.

A second case is height "1.85", weight "80", club "" and summary "  ". Today the rows are 1.85, 80, a blank team row and a blank intro. Afterwards they are 1.85m, 80kg, 未知 and 暂无.

I considered pushing this into `TeamPlayer` or `DatasModel`, so the values arrive already normalised. That would change what other screens receive from the same model, and those screens may want the raw values, for example to sort by height. The display concern belongs to the view that shows it. I also considered leaving `tvLike` and `tvPosition` alone. I'll keep their existing pairing and only compute the position string once so both get the same normalised text; the comment saying both show the position field stays true.

`tvWorth` still always shows "未知", now via the constant. Two comments need mending because they would otherwise be false: the "Each missing field is shown as 未知" note and the summary note now cover blank values and units. The class header also gets a sentence on the normalisation. `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale` have to be imported. The new helpers are private static methods, so the public surface the activity and tests rely on is unchanged. The activity still constructs the fragment the same way, and the test still finds it through the fragment manager.

A test should pin down several things. First, null, "" and whitespace all give 未知, and the summary gives 暂无. Second, "80" gives "80kg" while "80kg" and "80 kg" are untouched. Third, "185" gives "185cm" and "1.85" gives "1.85m". Fourth, "1990-05-12" against a fixed reference of 2024-03-01 gives age 33, and 34 against 2024-05-12. Fifth, an unparseable or future birthday is shown verbatim. The end-to-end behaviour (loading, error, toast) should stay exactly as the existing profile test observes it.

@@ -4,7 +4,8 @@
  * the views with ButterKnife, and onViewCreated reads the arguments, shows the loading view and
  * starts the request. The response callback then switches to content or error. onDestroy unbinds
  * the views, so a callback that arrives later finds tvHeight null and returns without touching
- * anything.
+ * anything. Blank values count as missing, bare numeric heights and weights get a unit, and a
+ * birthday in a known date format is shown with the player's age.
  */
 package com.valvivel.ltty.fragment.datas.detail;
 
@@ -25,6 +26,12 @@
 import com.valvivel.ltty.modle.DatasModel;
 import com.valvivel.ltty.modle.bean.BaseSingleResult;
 import com.valvivel.ltty.modle.bean.data.TeamPlayer;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PlayerInfoFragment extends ICQLazyBarFragment {
 
@@ -60,6 +67,10 @@
     private Integer teamId;
 
     private Boolean isCoach = false;
+
+    private static final String UNKNOWN = "未知";
+    private static final String NO_SUMMARY = "暂无";
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
 
     public PlayerInfoFragment() {
         super(R.layout.fragment_player_info, true);
@@ -133,22 +144,94 @@
 
     private void bundData(TeamPlayer teamInfo) {
 
-        // Each missing field is shown as 未知; for example, a player with a null height but a weight
-        // of "80kg" shows 未知 and 80kg.
-        tvHeight.setText(teamInfo.height == null ? "未知" : teamInfo.height);
-        tvWeight.setText(teamInfo.weight == null ? "未知" : teamInfo.weight);
-        tvBirthday.setText(teamInfo.birthday == null ? "未知" : teamInfo.birthday);
-        tvCountry.setText(teamInfo.national == null ? "未知" : teamInfo.national);
-        tvTeam.setText(teamInfo.club == null ? "未知" : teamInfo.club);
-        tvNumber.setText(teamInfo.clubShirtNo == null ? "未知" : teamInfo.clubShirtNo);
+        // Each missing or blank field is shown as 未知; for example, a player with a null height but
+        // a weight of "80kg" shows 未知 and 80kg. A bare weight of "80" shows 80kg.
+        tvHeight.setText(formatHeight(teamInfo.height));
+        tvWeight.setText(withUnit(teamInfo.weight, "kg"));
+        tvBirthday.setText(formatBirthday(teamInfo.birthday));
+        tvCountry.setText(valueOr(teamInfo.national, UNKNOWN));
+        tvTeam.setText(valueOr(teamInfo.club, UNKNOWN));
+        tvNumber.setText(valueOr(teamInfo.clubShirtNo, UNKNOWN));
         // tvLike and tvPosition both show the position field.
-        tvLike.setText(teamInfo.position == null ? "未知" : teamInfo.position);
-        tvPosition.setText(teamInfo.position == null ? "未知" : teamInfo.position);
+        String position = valueOr(teamInfo.position, UNKNOWN);
+        tvLike.setText(position);
+        tvPosition.setText(position);
         // Worth is never read from the response, so this view always shows the placeholder.
-        tvWorth.setText("未知");
-        // The summary uses a different placeholder, 暂无, when it is missing.
-        tvInfo.setText(teamInfo.summary == null ? "暂无" : teamInfo.summary);
-
+        tvWorth.setText(UNKNOWN);
+        // The summary uses a different placeholder, 暂无, when it is missing or blank.
+        tvInfo.setText(valueOr(teamInfo.summary, NO_SUMMARY));
+
+    }
+
+    private static String valueOr(String value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? placeholder : trimmed;
+    }
+
+    private static boolean isBareNumber(String value) {
+        return value.matches("\\d+(\\.\\d+)?");
+    }
+
+    private static String withUnit(String value, String unit) {
+        String text = valueOr(value, UNKNOWN);
+        // Only plain numbers get a unit; anything that already has one is left as it is.
+        return isBareNumber(text) ? text + unit : text;
+    }
+
+    private static String formatHeight(String value) {
+        String text = valueOr(value, UNKNOWN);
+        if (!isBareNumber(text)) {
+            return text;
+        }
+        // A bare height below 3 can only be in metres, anything larger is taken as centimetres.
+        return text + (Double.parseDouble(text) < 3 ? "m" : "cm");
+    }
+
+    private static String formatBirthday(String value) {
+        String text = valueOr(value, UNKNOWN);
+        if (UNKNOWN.equals(text)) {
+            return text;
+        }
+        Date birthday = parseBirthday(text);
+        if (birthday == null) {
+            return text;
+        }
+        int age = ageOn(birthday, Calendar.getInstance());
+        // A future date or one in the current year gives no meaningful age, so the raw text is kept.
+        if (age < 1) {
+            return text;
+        }
+        return text + "（" + age + "岁）";
+    }
+
+    private static Date parseBirthday(String text) {
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return null;
+    }
+
+    private static int ageOn(Date birthday, Calendar today) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     @Override
